A cloud image model only records whether its load succeeded. A request that has not finished therefore looks the same as one that failed, and a model pointed at a different image still claims the success of the previous one. Callers need to tell waiting, succeeded and failed apart. The recorded result must lapse once the device id, image name or image time really changes, and it must be possible to put a model back to waiting before retrying the same image. Apart from that lapse, isLoadSuccess and setLoadSuccess keep working as today, and model equality is unaffected.

The model keeps the result of a load in one plain boolean, loadSuccess, which starts as false, is written by setLoadSuccess and is handed back untouched by isLoadSuccess. Two values have to cover three situations: nothing has reported yet, the load worked, the load failed. The first and the last both read as false, so code that wants to show a placeholder while waiting and an error picture after a failure has nothing here to decide on.

The second weakness is in the setters. setDeviceId, setImageName and setImageTime each assign their field and do nothing else, so the result outlives the image it belongs to. Those three fields are exactly the ones that equals compares, which means that changing one makes the model stand for a different image. The boolean does not follow, and the model then vouches for an image that nobody has loaded.

Take a model with device id "cam1", image name "a.jpg" and image time "1000", on which setLoadSuccess(true) is called. If setImageName("b.jpg") follows, isLoadSuccess still returns true today. With the new lines the name differs from the stored one, the state drops to PENDING and isLoadSuccess returns false until a result for "b.jpg" is recorded. If setImageName("a.jpg") is called instead, nothing has changed, the state stays SUCCEEDED and the answer is still true.

For the other gap, compare a fresh model with one on which setLoadSuccess(false) has been called. Today isLoadSuccess gives false for both and there is no further question to ask. Afterwards it still gives false for both, but getLoadState answers PENDING for the first and FAILED for the second.

I want one field with three values rather than a second boolean such as "finished" beside the existing one. Two booleans allow a combination that makes no sense, successful but not finished, and every place that writes one has to remember the other. A small nested enum rules that out, and isLoadSuccess becomes a comparison with SUCCEEDED. Both existing accessors keep their names and signatures, so code that calls them compiles as before, and a true or false passed in comes back the same as long as the image is not changed in between.

The reset belongs in the setters, not with the callers. I know that the image manager creates a model and fills in its device id, image name and image time through these methods, and on a fresh model that only sets PENDING over PENDING, so it notices nothing. Asking each caller to clear the result by hand is the arrangement that lets it go stale. I compare old and new with Objects.equals because these setters accept null without complaint today, and a reset that threw on null would be a new failure. Going from null to null counts as no change here. That is deliberately simpler than the rule in equals, where a null image name never matches another model's, since here I only ask whether the field moved.

picFileId stays out of the reset. The comment in equals says it is ignored when two models are compared, and the data fetcher takes the device id, image name and image time from the model, so a new file id alone does not make it a different image. The callback stays out too, because replacing the listener says nothing about whether the picture arrived. The state itself must not enter the comparison either: a model that changed its identity when its load finished would be useless as a cache key. So the return expression in equals stays as it is, and only the comment that names loadSuccess has to name the new field.

Retrying the same image needs its own way back, because setting the same name again does not count as a change. Without one, a second attempt would read as FAILED while it is still running. A public resetLoadState covers that, and the private helper behind the setters uses it too, so there is a single route to PENDING. Some caller may already use setLoadSuccess(false) before a load as a makeshift reset; this still has to be checked. It would do no harm to isLoadSuccess, which stays false, but such a call should move to the new method before anyone relies on getLoadState there.

Two limits remain. The order of calls now matters: recording a success and only then filling in the name loses the success, so I say in the comment on setLoadSuccess that the image fields come first. Also, if a model is pointed at a new image while the old load is still running, the late result of the old one is recorded against the new image. The model cannot detect this, since setLoadSuccess carries no hint of which image it reports on. Using a new model per request avoids it.

A test should pin down that a fresh model is PENDING, that setLoadSuccess leads to SUCCEEDED and FAILED, and that isLoadSuccess is true only for the first of these. It should then change each of the three image fields in turn after a success and expect PENDING, repeat the same values and expect SUCCEEDED, and pass null once to show that nothing is thrown. A last case should take two models for the same image with different states and check that they are still equal.

@@ -6,7 +6,27 @@
 
 import com.evlevio.smarthome.viewer.glide.ILoadCallback;
 
+import java.util.Objects;
+
 public class HMCloudImageModel {
+    /**
+     * How far the load of the image that the model currently names has come.
+     */
+    public enum LoadState {
+        /**
+         * No result has been recorded for this image yet.
+         */
+        PENDING,
+        /**
+         * The image was loaded.
+         */
+        SUCCEEDED,
+        /**
+         * The load ended without an image.
+         */
+        FAILED
+    }
+
     /**
      * Fields default to empty strings, so equals and hashCode work even when no setter is called.
      * Setting deviceId or imageTime to null makes both methods throw.
@@ -16,7 +36,7 @@
     private String imageTime = "";
     private String picFileId = "";
     private ILoadCallback loadCallback;
-    private boolean loadSuccess;
+    private LoadState loadState = LoadState.PENDING;
 
     @Override
     public boolean equals(Object otherObj) {
@@ -28,7 +48,7 @@
             return false;
         }
         HMCloudImageModel other = (HMCloudImageModel) otherObj;
-        // Only device id, image name and image time count; picFileId, the callback and loadSuccess
+        // Only device id, image name and image time count; picFileId, the callback and loadState
         // are ignored. A null imageName makes this return false even against another null name,
         // though the identity check above still matches the same object.
         return this.deviceId.equals(other.deviceId) && this.imageName != null && this.imageName.equals(other.imageName) && this.imageTime.equals(other.imageTime);
@@ -62,23 +82,37 @@
         return loadCallback;
     }
 
+    /**
+     * Tells a failed load apart from one without a result so far, which isLoadSuccess cannot do.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public String getPicFileId() {
         return picFileId;
     }
 
+    /**
+     * True only after a success was recorded for the current image; false while pending and after a
+     * failure.
+     */
     public boolean isLoadSuccess() {
-        return loadSuccess;
+        return loadState == LoadState.SUCCEEDED;
     }
 
     public void setDeviceId(String deviceId) {
+        resetLoadStateIfChanged(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setImageName(String imageName) {
+        resetLoadStateIfChanged(this.imageName, imageName);
         this.imageName = imageName;
     }
 
     public void setImageTime(String imageTime) {
+        resetLoadStateIfChanged(this.imageTime, imageTime);
         this.imageTime = imageTime;
     }
 
@@ -86,8 +120,27 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Records the result of the load. Set device id, image name and image time first, because
+     * changing one of them afterwards puts the state back to PENDING.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
-        this.loadSuccess = loadSuccess;
+        this.loadState = loadSuccess ? LoadState.SUCCEEDED : LoadState.FAILED;
+    }
+
+    /**
+     * Puts the state back to PENDING, for another attempt at the same image.
+     */
+    public void resetLoadState() {
+        this.loadState = LoadState.PENDING;
+    }
+
+    // A recorded result only holds for the image it was recorded for. Called for the three fields
+    // that equals uses; picFileId and the callback do not make it another image.
+    private void resetLoadStateIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            resetLoadState();
+        }
     }
 
     public void setPicFileId(String picFileId) {
